The challenge dialog allows more than one answer to be sent, and a failed refusal leaves a stale mark behind. While an accept or refuse is being posted, both buttons still respond, so a quick second tap or a tap on the other button sends another answer for the same request. When a refusal fails for lack of network, the request is already flagged as refused in the in-progress list. If the user then accepts from the still-open dialog, that flag is wrong. Only one answer should be in flight at a time. A request should be flagged as refused only once the server has taken the refusal. After a failure, the user should be able to answer again cleanly.

Today the two buttons in onCreate start a fresh task on every click. The gioca listener runs new AccettaTask().execute(richiesta) and the rifiuta listener runs new Rifiuta().execute(richiesta). Neither listener checks whether an answer is already on its way. Each task's onPreExecute only creates and shows a DialogProgressBar. Nothing in these lines disables gioca or rifiuta, and nothing records that a post has started.

The first consequence is duplicate or contradictory answers. A double tap on gioca can start two AccettaTask instances. Each one posts act 16 with the same richiesta id, and each shows its own progress dialog. A tap on gioca followed quickly by a tap on rifiuta posts act 16 and act 20 for the same request, in no guaranteed order. The server gets both. Whichever onPostExecute runs first calls finish(), and the other task's dialog is dismissed on a finishing activity. That behaviour depends on timing, and it has no place in a yes-or-no dialog.

The second consequence comes from the rifiuta listener. It writes FragmentInCorso.BLACKLISTATO = richiesta.getId() before the Rifiuta post starts, and the comment above that line admits the value stays set even if the post fails. Rifiuta's failure path is in doInBackground: an IOException creates a RispostaServer(-1) and calls cancel(false). onCancelled then dismisses the progress dialog and shows the no-internet StandardDialog. finish() is never called, so the challenge dialog stays open and invites another try. BLACKLISTATO still holds the id of a request the server never saw refused. The fragment probably uses that static to hide or drop the request from the running-games list.

Here is a concrete case. With no network, the user taps rifiuta. BLACKLISTATO becomes the request id, the post throws, and the no-internet dialog appears. With the network back, the user changes their mind and taps gioca. AccettaTask posts act 16, gets a reply, and the activity finishes. The game is now accepted on the server, but BLACKLISTATO still names that request as refused. Under the new behaviour the failed refusal leaves BLACKLISTATO untouched. The later accept runs exactly as it does now, and nothing marks the accepted game as refused.

For the blacklist, the fix is to move the assignment out of the click handler and into Rifiuta.onPostExecute, just before dp.dismiss() and finish(). onPostExecute only runs when cancel(false) was not called, which means the post returned without an IOException. I keep the same expression, richiesta.getId(), so the type assigned to the static does not change and I don't need to know what that type is. I considered saving the previous value of BLACKLISTATO and restoring it in onCancelled. That would need the field's type and an assumption about what "unset" means. Moving the write to the success path is simpler and needs neither. Like AccettaTask, Rifiuta does not inspect the reply, so any completed post counts as taken. That matches how the accept path treats its reply.

The timing of the write changes too. Today BLACKLISTATO is set while the refusal is still in flight. After the change it is set a moment before finish(). The in-progress fragment most likely reads the static when it refreshes after this activity goes away, so the value is in place by then. I still want to check how FragmentInCorso reads it, in case it polls while the dialog is up.

For the one-answer-at-a-time rule, I add a small helper on the activity that switches both buttons together. It calls setEnabled on gioca and rifiuta, and it keeps a boolean field, rispostaInCorso, in step with their state. Both tasks call it with false at the start of onPreExecute and with true in onCancelled after dismissing their progress dialog. AsyncTask runs onPreExecute synchronously inside execute() on the main thread. So by the time the click handler returns, both buttons are already disabled.

The boolean is there as well as setEnabled because a second click can already be queued before the first handler runs. Both listeners return early when rispostaInCorso is true, so a queued click cannot start a second task even if it gets past the enabled check. The flag is reset only in onCancelled. On success the activity finishes, so it never needs to go back to false. The field comment says so, so nobody later adds a reset in onPostExecute.

I also considered merging AccettaTask and Rifiuta into one task class that takes the act value, since their bodies differ only in "16" versus "20". That would let me put the button handling in one place. But it touches every line of both classes, and it changes two public inner class names that may be referenced elsewhere. A couple of lines in each task is a much smaller change for the same effect.

ProfiloTask stays as it is. It runs from onCreate only when getAvversario() is null, and it only affects the avatar or, on failure, shows the no-internet dialog. It has nothing to do with answering, so locking the buttons around it would block the user for no reason. The helper is only called from the two answer tasks, which start from button clicks. By then gioca and rifiuta have been assigned, because they are looked up near the end of onCreate, before the listeners are attached.

A few comments would become false and need mending. The class header says a network failure leaves the activity open behind a no-internet dialog. It should now also say that the buttons are disabled while an answer is sent and usable again after a failure. The comment on the rifiuta listener describes the early BLACKLISTATO write. It should instead point to Rifiuta.onPostExecute. Rifiuta's javadoc says it has the same flow as AccettaTask apart from the act value, which stops being true once only Rifiuta writes BLACKLISTATO on success. AccettaTask's javadoc should also mention the button lock.

Callers see no difference in how the activity is started. Both the GCM service and the games adapter build an Intent for DialogSfidaActivity, and the activity still reads the "richiesta" extra the same way. Nothing in the post parameters, the act values or the endpoints changes, so the server contract is untouched.

A test should check several things. A second click on either button while a task is running starts no second post. After a simulated IOException in either task, both buttons are enabled again and the activity is not finishing. A failed Rifiuta leaves FragmentInCorso.BLACKLISTATO at whatever it was before the click. A successful Rifiuta sets it to the request id before the activity finishes. A successful AccettaTask leaves it alone. Stubbing RestClient.doPostEccezione to throw and then to return a RispostaServer covers both paths.

@@ -3,9 +3,10 @@
  * through server posts. onCreate decodes the request and fills the challenger's avatar from the
  * embedded opponent. When there is no embedded opponent, it gets the avatar from a profile lookup
  * in ProfiloTask. The two buttons start AccettaTask and Rifiuta, which post the request id to the
- * same endpoint with different act values and show a progress dialog meanwhile. Either reply
+ * same endpoint with different act values and show a progress dialog meanwhile. While an answer is
+ * being sent both buttons are disabled, so only one answer is in flight at a time. Either reply
  * closes the activity, while a network failure cancels the task, so the activity stays open behind
- * a no-internet dialog.
+ * a no-internet dialog with both buttons usable again.
  */
 package it.qualador.five5colors.utils;
 
@@ -42,6 +43,9 @@
 	private FacebookImageLoader mImageLoader;
 	private FiveColorsApplication application;
 	private ImageView ivSfidante;
+	// True from the moment an answer task starts until it fails; a successful answer finishes the
+	// activity, so it never goes back to false in that case.
+	private boolean rispostaInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(rispostaInCorso)
+					return;
 				new AccettaTask().execute(richiesta);
 			}
 		});
@@ -99,9 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request id is stored in the static FragmentInCorso.BLACKLISTATO before the
-				// refusal is posted, so it stays set even if that post fails.
-				FragmentInCorso.BLACKLISTATO = richiesta.getId();
+				// FragmentInCorso.BLACKLISTATO is only set once the server has taken the refusal,
+				// see Rifiuta.onPostExecute, so a failed post leaves it untouched.
+				if(rispostaInCorso)
+					return;
 				new Rifiuta().execute(richiesta);
 			}
 		});
@@ -117,8 +124,19 @@
 	}
 	
 	/**
+	 * Enables or disables both answer buttons together, so only one answer can be in flight and a
+	 * failed one can be sent again.
+	 */
+	private void abilitaRisposte(boolean abilita) {
+		rispostaInCorso = !abilita;
+		gioca.setEnabled(abilita);
+		rifiuta.setEnabled(abilita);
+	}
+	
+	/**
 	 * Accepts the challenge by posting act 16 with the request id; onPostExecute does not inspect
-	 * the reply, it only dismisses the progress dialog and finishes.
+	 * the reply, it only dismisses the progress dialog and finishes. Both buttons stay disabled
+	 * while the post runs and are enabled again if it fails.
 	 */
 	public class AccettaTask extends AsyncTask<Richiesta, Integer, RispostaServer>
 	{
@@ -126,6 +144,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			abilitaRisposte(false);
 			dp = new DialogProgressBar(DialogSfidaActivity.this, getString(R.string.fi_loading));
 			dp.show();
 		}
@@ -150,6 +169,7 @@
 			super.onCancelled();
 			if(dp.isShowing())
 				dp.dismiss();
+			abilitaRisposte(true);
 			StandardDialog sd = new StandardDialog(DialogSfidaActivity.this, getString(R.string.no_internet),true,false);
 			sd.show();
 		}
@@ -164,7 +184,9 @@
 	}
 	
 	/**
-	 * Refuses the challenge with the same flow as AccettaTask, but posts act 20.
+	 * Refuses the challenge with the same flow as AccettaTask, but posts act 20. Only when the post
+	 * completes does it store the request id in FragmentInCorso.BLACKLISTATO, so a failed refusal
+	 * leaves that value as it was.
 	 */
 	public class Rifiuta extends AsyncTask<Richiesta, Integer, RispostaServer>
 	{
@@ -172,6 +194,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			abilitaRisposte(false);
 			dp = new DialogProgressBar(DialogSfidaActivity.this, getString(R.string.fi_loading));
 			dp.show();
 		}
@@ -194,6 +217,7 @@
 			super.onCancelled();
 			if(dp.isShowing())
 				dp.dismiss();
+			abilitaRisposte(true);
 			StandardDialog sd = new StandardDialog(DialogSfidaActivity.this, getString(R.string.no_internet),true,false);
 			sd.show();
 		}
@@ -201,6 +225,7 @@
 		@Override
 		protected void onPostExecute(RispostaServer result) {
 			super.onPostExecute(result);
+			FragmentInCorso.BLACKLISTATO = richiesta.getId();
 			dp.dismiss();
 			finish();
 		}
